The splash screen crashes when its store mode arrives more than once. The first emission navigates away from the splash screen. A later emission, such as the value LiveData hands back when the observer re-attaches, asks the navigation controller for a splash-only action from a destination that no longer has it, and the app throws.

The splash route should be taken once, while the splash screen is still the current destination. Any store mode that arrives afterwards should be ignored quietly. The choice between the standard home route and the other home route must stay as it is.

For the splash kind, the observer casts the emitted value to `StoreMode` and maps it to a small case number: -1 for null, 1 for `STANDARD`, 0 for anything else. Case 1 picks `R.id.action_splashFragment_to_homeCollectionsStandardFragment` and every other case picks `R.id.action_splashFragment_to_HomeFragment`. It then calls `navigate(actionId, null)` on the controller found from the splash fragment. Nothing checks where the controller currently is. Both action ids are named from the splash fragment, so they are actions of the splash destination.

`NavController.navigate` with an action id looks the action up on the current destination. If it cannot find it there, it throws IllegalArgumentException. After the first emission has moved the app to one of the home screens, the current destination is that home screen. A second emission asks it for a splash action it does not own, and the call throws.

A second emission is not exotic. SplashFragment observes `viewModel.navigation` with `viewLifecycleOwner`. LiveData delivers its latest value to every newly active observer, and the view model may also post the mode more than once while it settles. Either way, the observer can run after the splash screen has already done its job.

I want the navigation step to ask the controller first. I will add a private static helper, `navigateFromSplash`, that takes the `NavController` and the action id. It reads `getCurrentDestination()` and returns without navigating when that is null or when `getAction(actionId)` on it is null. Otherwise it calls `navigate(actionId, null)`, exactly as today, and reports whether it navigated. It needs `androidx.navigation.NavDestination` imported. Both are in the navigation library the file already uses.

I considered other ways. A boolean field recording that the splash already navigated would not help much, because SplashFragment builds a fresh `LiveDataObserver(this)` each time it observes. The flag would reset exactly when redelivery happens. It would also describe the observer's memory rather than where the app really is. Catching IllegalArgumentException around `navigate` would silence the crash, but it would also hide real mistakes in the navigation graph. Comparing the current destination's id with the splash fragment's id would need a destination id this file never uses. Asking whether the current destination offers the action relies only on the two action ids already here, and it states the real precondition of `navigate`.

The mapping itself stays as it is. Null still counts as -1 and, like every non-standard mode, routes to HomeFragment. `STANDARD` still routes to the standard home collections screen, and no arguments bundle is passed. I will fold the two local variables into one `actionId` chosen by a conditional. That removes the duplicated `findNavController` call in each branch and the now unused `splashNavController` declaration at the top of `onChanged`. The `navController` declaration there stays because the payment branch still uses it. The class comment says a store mode picks the splash screen's next destination; I will extend it to say this only happens while the splash screen is still showing.

Take two emissions of `STANDARD`, the first while the current destination is the splash screen. Today the first navigates to the standard home collections screen. The second calls `navigate` with the splash-to-standard action while the standard screen is current, and that throws. With the helper, the first behaves the same. For the second, `getAction` on the standard screen returns null, so the helper returns false and nothing happens. A null mode on a fresh splash screen still ends on HomeFragment in both versions.

There are edge cases. If the graph defines one of these actions globally, `getAction` also finds it through the parent graph. A late emission would then navigate again, which is what `navigate` itself would have done, so no new behaviour appears there; I should still check whether the graph declares them globally. A null current destination means no graph is set yet. Today `navigate` would fail in that state too, so skipping is the safer choice. When the splash screen is still current, the helper's check passes and the call is identical to the current one.

Nothing else needs to change. The cart, payment, home content, partners and order tracking branches keep their casts and behaviour. The public constructors and the `kind` and `target` fields stay untouched, so `LiveDataObserver(this)` in SplashFragment, CartFragment and AddPaymentInvisibleFragment compiles and behaves as before.

A test with a test navigation controller placed on the splash destination should cover these points. Emitting `STANDARD` lands on the standard home collections screen. Emitting `STANDARD` or any other mode again leaves the destination unchanged and throws nothing. Emitting null on a fresh splash screen still reaches HomeFragment. A controller without a graph should simply see no navigation.

@@ -3,13 +3,15 @@
  * its fragment and a kind, and onChanged switches on that kind to cast the emitted value to the
  * type that fragment expects. Cart lists refill the cart adapter, and a payment status shows a
  * message and leaves the screen. HTML and partner lists go to their fragments, a store mode picks
- * the splash screen's next destination, and a last-order response goes to order tracking. Each
+ * the splash screen's next destination while the splash screen is still the current destination,
+ * and a last-order response goes to order tracking. Each
  * branch casts the value without checks, so the emitted type must match the kind.
  */
 package cart.ui;
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.ui.base.BaseListAdapter;
@@ -71,8 +73,6 @@
     @Override
     public final void onChanged(Object obj) {
         NavController navController;
-        NavController splashNavController;
-        int actionId;
         switch (this.kind) {
             case 0:
                 CartFragment cartFragment = (CartFragment) this.target;
@@ -111,19 +111,34 @@
                 // Maps null to -1, STANDARD to 1 and every other mode to 0. Only 1 takes the
                 // standard home route, so null and all other modes go to HomeFragment.
                 int storeModeCase = storeMode == null ? -1 : (storeMode == StoreMode.STANDARD ? 1 : 0);
-                if (storeModeCase == 1) {
-                    splashNavController = NavHostFragment.findNavController(splashFragment);
-                    actionId = R.id.action_splashFragment_to_homeCollectionsStandardFragment;
-                } else {
-                    splashNavController = NavHostFragment.findNavController(splashFragment);
-                    actionId = R.id.action_splashFragment_to_HomeFragment;
-                }
-                // No arguments bundle is passed to either destination.
-                splashNavController.navigate(actionId, null);
+                int actionId = storeModeCase == 1
+                        ? R.id.action_splashFragment_to_homeCollectionsStandardFragment
+                        : R.id.action_splashFragment_to_HomeFragment;
+                // No arguments bundle is passed to either destination. A store mode that arrives
+                // after the splash screen has already navigated away is ignored instead of asking
+                // the new destination for a splash action it does not have.
+                navigateFromSplash(NavHostFragment.findNavController(splashFragment), actionId);
                 return;
             default:
                 ((OrderTrackingFragment) this.target).showLastOrder((LastOrderResponse) obj);
                 return;
         }
     }
+
+    /**
+     * Navigates with a splash action only while the current destination still offers that action.
+     * LiveData can deliver a store mode again after the first one has already left the splash
+     * screen, for example when the observer is attached to a recreated view; navigating with the
+     * splash action from another destination would throw IllegalArgumentException.
+     *
+     * @return true if the navigation was performed, false if it was skipped
+     */
+    private static boolean navigateFromSplash(NavController navController, int actionId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return false;
+        }
+        navController.navigate(actionId, null);
+        return true;
+    }
 }
